Comments on photos carry the replied-to user in two loose fields. The user id is text while the author id is a number, and a top-level comment may show up with an empty name or with the text "null". Every screen that shows comments or checks who wrote them has to redo these checks and parse ids by hand. Building a reply means copying the parent's author fields over manually. The comment model should answer these questions itself: whether a comment is a reply, whom it answers, and who wrote it. It should also build a reply directly from the comment being answered.

Review stores the author as an int userId and the replied-to user as a String parentUserId plus a String parentUserName. The field comment already admits the two ids are not directly comparable. Nothing in the class bridges that gap, so any code that wants to compare them has to parse the String itself and decide what to do with junk.

There are two ways a Review gets its parent fields. The plain constructor copies whatever it is given. The PhotoDetails screen passes "" and "" for a top-level comment, and for a reply it passes String.valueOf of the parent's userId and the parent's userName. The JSON constructor assigns getString results directly and skips setParentUserName's filter, so a parent name of "null" survives as the four-letter text. The adapters test for exactly that with "null".equals(review.getParentUserName()). The model thus has at least three spellings of "no parent": null (a key absent from the JSON), "" (the plain constructor) and "null" (the JSON path). Each caller only knows about some of them.

What I want is a small reply vocabulary on the bean itself. There should be a way to read parentUserId as a number, and a yes/no answer to "is this a reply". There should be a check for "is this a reply to user X" and one for "was this written by user X", both usable with the String ids the rest of the app handles. There should also be a constructor that builds a reply from the parent Review rather than from its unpacked fields. The PhotoDetails reply path unpacks those fields by hand today, calling String.valueOf(review.getUserId()) and review.getUserName().

I could normalise the stored values instead, and turn "null" and "" into a real null in the JSON constructor and the setters. That looks tidier, but it changes what getParentUserName returns. Today a JSON comment without a parent hands back "null", and the adapters rely on that exact text to choose their layout. If the getter returned null, the "null".equals check would turn false and those comments would render as replies with an empty name. So storage and getters stay exactly as they are, and the new methods interpret the raw values.

The core is two private static helpers. isMissing treats null, blank text and the exact literal "null" as "no user". parseUserId returns a number for any other text that Integer.parseInt accepts after trimming, and a sentinel otherwise. I make the sentinel a public constant, NO_USER_ID, set to -1. Callers of getParentUserIdAsInt need something to compare against, and -1 cannot be confused with the default 0 that id and userId start at. The cost is that a stored id of "-1" reads as missing. That seems acceptable because a negative user id would not be a real user anyway.

I catch NumberFormatException inside parseUserId instead of letting it escape. A malformed parentUserId is a data problem, not a programming error, and the questions being asked have clear false answers in that case. The JSON constructor keeps its own behaviour: getInt still throws JSONException for a non-numeric id or userId. The new code never touches that path.

For isReply I base the answer on parentUserName alone, using isMissing. The adapters already decide "reply or not" by the name, so isReply agrees with them for the JSON case. It also fixes the plain-constructor case, where "" is not "null" and so slips through their check today. I deliberately do not let a parseable parentUserId alone make something a reply. I cannot rule out that top-level comments arrive with a placeholder id such as "0", and counting that as a reply would be wrong. The id is only consulted in isReplyTo.

isReplyTo(int) requires isReply(), a parent id that parsed, and equality with the argument. Passing -1 can therefore never match a missing parent. isReplyTo(String) parses its argument with the same helper and returns false straight away when that fails. isWrittenBy(String) works the same way against the int userId. It covers the adapter's pattern of comparing getUserId() with Integer.parseInt of the current user's id, which throws if that id is ever empty.

The reply constructor takes the author's userId, userName and text plus the parent Review. It delegates to the existing five-argument constructor with String.valueOf(parent.getUserId()) and parent.getUserName(). That is the same text form PhotoDetails already stores, so anything sent to the server is unchanged. It uses the parent's author, not the parent's own parent, which is the right target when someone answers a reply. The signature (int, String, String, Review) cannot clash with (int, String, String, String, String). A null parent throws NullPointerException, which I document rather than guard, because a reply to nothing makes no sense. As with the plain constructor, id and iconPath keep 0 and null.

Take a top-level comment built as new Review(5, "", "a", "", "hi"). Today getParentUserName() returns "". The adapters' "null".equals check is false, so they probably treat it as a reply with an empty name. With the new methods, isReply() is false because "" counts as missing, getParentUserIdAsInt() is NO_USER_ID, and isReplyTo(5) is false. The getters still return "" as before.

Now take a JSON comment with userId 3, parentUserId "7" and parentUserName "null". The getters give exactly what they give now. isReply() is false because the name is the literal "null", so isReplyTo("7") is false even though the id parses to 7. If the name is "b" instead, isReply() is true, isReplyTo("7") and isReplyTo(7) are true, isReplyTo("x") is false, isWrittenBy("3") is true and isWrittenBy("") is false.

Some comments must follow the code. The field comment gains a pointer to the new comparison methods. The JSON constructor's comment should say that a "null" parent name is stored as is and that isReply reads it as no parent. The setParentUserName comment stays accurate because that setter does not change. The existing getters, setters and constructors keep their behaviour, so every current caller compiles and gets the same values.

A test should pin down a few things. isMissing accepts null, "", "  " and "null", and rejects "b". getParentUserIdAsInt returns NO_USER_ID for null, "", "null", "x" and "-1", and returns 7 for " 7 ". isReply is false for both the "" and "null" spellings. isReplyTo never matches when isReply is false, even if the id parses. The reply constructor copies the parent's author id as text and the parent's name, and keeps the new author's fields unchanged.

@@ -11,7 +11,8 @@
 public class Review {
 	/**
 	 * The author id is an int, while parentUserId is kept as a String, so the two are not directly
-	 * comparable.
+	 * comparable. Use getParentUserIdAsInt, isWrittenBy and isReplyTo instead of parsing the
+	 * String by hand.
 	 */
 	private int userId;
 	private String parentUserId;
@@ -20,6 +21,12 @@
 	private String review;
 	private int id;
 	private String iconPath;
+	
+	/**
+	 * Returned by getParentUserIdAsInt when no usable parent id is stored. A stored id of "-1" is
+	 * read as missing as well.
+	 */
+	public static final int NO_USER_ID = -1;
 	
 	
 	
@@ -40,8 +47,20 @@
 	
 	
 	/**
+	 * Builds a reply from the given author to an existing comment. The parent's author becomes
+	 * the replied-to user, with its numeric id stored as text in parentUserId. The parent must
+	 * not be null. As above, id and iconPath keep their defaults of 0 and null.
+	 */
+	public Review(int userId, String userName, String review, Review parent) {
+		this(userId, String.valueOf(parent.getUserId()), userName, parent.getUserName(), review);
+	}
+	
+	
+	
+	/**
 	 * Each key is optional. getInt throws JSONException when id or userId is present but not
 	 * numeric. Values are assigned directly, so this path does not use setParentUserName's filter.
+	 * A literal "null" parentUserName is therefore stored as is; isReply reads it as no parent.
 	 */
 	public Review(JSONObject obje) throws JSONException {
 		if (obje.has("id")) {
@@ -99,11 +118,28 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+	
+	/**
+	 * True when the given user id, kept as text, names the author of this comment. A null, empty,
+	 * "null" or non-numeric id never matches.
+	 */
+	public boolean isWrittenBy(String userId) {
+		int parsed = parseUserId(userId);
+		return parsed != NO_USER_ID && parsed == this.userId;
+	}
 	public String getParentUserId() {
 		return parentUserId;
 	}
 	public void setParentUserId(String parentUserId) {
 		this.parentUserId = parentUserId;
+	}
+	
+	/**
+	 * Returns parentUserId as a number, or NO_USER_ID when it is null, blank, the literal "null"
+	 * or not a number. Surrounding spaces are ignored.
+	 */
+	public int getParentUserIdAsInt() {
+		return parseUserId(parentUserId);
 	}
 	public String getUserName() {
 		return userName;
@@ -122,6 +158,31 @@
 			this.parentUserName = parentUserName;
 		}
 	}
+	
+	/**
+	 * True when this comment answers another user. The replied-to name decides: null, blank text
+	 * or the literal "null" all mean a top-level comment, whatever parentUserId holds.
+	 */
+	public boolean isReply() {
+		return !isMissing(parentUserName);
+	}
+	
+	/**
+	 * True when this comment is a reply and its replied-to user has the given id.
+	 */
+	public boolean isReplyTo(int userId) {
+		int parentId = getParentUserIdAsInt();
+		return isReply() && parentId != NO_USER_ID && parentId == userId;
+	}
+	
+	/**
+	 * Same as isReplyTo(int) for an id kept as text. A null, empty, "null" or non-numeric id never
+	 * matches.
+	 */
+	public boolean isReplyTo(String userId) {
+		int parsed = parseUserId(userId);
+		return parsed != NO_USER_ID && isReplyTo(parsed);
+	}
 	public String getReview() {
 		return review;
 	}
@@ -129,6 +190,28 @@
 		this.review = review;
 	}
 	
+	/**
+	 * True for null, blank text and the literal "null", which all stand for "no user" in the
+	 * parent fields.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.equals("null");
+	}
+	
+	/**
+	 * Parses a user id kept as text, or returns NO_USER_ID when it is missing or not a number.
+	 */
+	private static int parseUserId(String value) {
+		if (isMissing(value)) {
+			return NO_USER_ID;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_USER_ID;
+		}
+	}
+	
 	
 
 }
